Tapping a home-screen news item of Link type hands its hyperlink straight to the system as a view intent. If no installed app can open that link, for example a device with no browser or a link whose scheme nothing claims, the tap throws. The exception goes back up through the home screen's click handling and takes the app down. Instead, the tap should fall back to showing the item as an article, just as a Link with an empty hyperlink already does. The tap should never crash, and other item types and working links should behave exactly as they do now.

Today onClickNewsItem starts with a `handled` flag set to false. For items whose m_contentType is BnetContentItemType.Link and whose m_hyperlink is not empty, it passes the hyperlink through TorrinoNetSettings.getFinalUrl, parses it into a Uri, builds an ACTION_VIEW intent and calls context.startActivity. It then sets `handled` to true. When `handled` is still false, the item's m_contentItem is shown: NewsArticleActivity on phones, otherwise a NewsArticleFragment dialog under NEWS_ARTICLE_TAG.

The weak point is the startActivity call. When no activity resolves the intent, Context.startActivity throws ActivityNotFoundException. Nothing here catches it. The home fragment calls onClickNewsItem directly from its item click paths, so the exception probably escapes into the click dispatch and crashes the process. The fallback already exists in this method. The `handled` flag and the comment above it describe Link items that go unhandled and get shown as articles instead. Only the empty-hyperlink case reaches that fallback today.

Take a Link item whose m_hyperlink is non-empty, on a phone where nothing can view the resulting Uri. Today the intent is built, startActivity throws, `handled` is never set and the article branch is never reached, because the throw leaves the method. With the change, the exception is caught, the link attempt reports failure, `handled` stays false, and NewsArticleActivity.startActivity(m_activity, item.m_contentItem) runs, the same as for an empty hyperlink. A Link item with m_hyperlink set to the empty string gives the same result before and after: StringUtils.isEmpty is true, the link path is skipped, and the article is shown.

I can detect the missing viewer in two ways: ask the package manager first through Intent.resolveActivity, or try to start the intent and catch the failure. I prefer catching ActivityNotFoundException. It reports exactly the condition that crashes, at the moment it happens. A resolve-first check can disagree with the actual start. On newer platform versions, package visibility rules can make resolveActivity return null even though the start would succeed, unless the manifest declares queries. That would quietly turn working links into article views. Catching avoids that risk and needs only one new import, android.content.ActivityNotFoundException.

To keep onClickNewsItem readable I split it into two private helpers. The first takes the context and the raw hyperlink, applies getFinalUrl, parses the result, builds the view intent and tries to start it. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. The comment saying the Uri is built from the final URL moves with that code and still holds. The second helper holds the existing phone/dialog article logic unchanged, including the null check on NewsArticleFragment.newInstance and its error log. onClickNewsItem then decides which helper to call, and the flag lets both failure reasons end in the same place.

I log the fallback with Log.w under the existing TAG. It records the final URL and the exception, so a link that never opens externally is still diagnosable. I use a warning rather than an error because the user still sees content. This stays within the method's existing fallback behaviour and adds no new reporting path.

I catch only ActivityNotFoundException. A SecurityException from a target that refuses callers, or a problem inside getFinalUrl, is a different failure, and swallowing it here would hide real bugs. The context passed in also stays as it is. If a caller ever passed a non-activity context, the missing new-task flag would be a separate issue, and callers probably pass the fragment's context today.

For Link items that some app can open, nothing changes visibly. The same final URL is parsed, the same intent is started, and the article is not shown. Non-Link items never enter the link path, so they still go straight to the article. onClickViewMore and onGlobalAlert are untouched. The public signature of onClickNewsItem stays the same, so every call from the home fragment compiles and behaves as before. The one difference a caller can notice is that a missing viewer no longer throws and shows the article instead.

One edge case is a Link item with a non-empty hyperlink but an empty or unhelpful m_contentItem. After the fallback, it is shown the same way an empty-hyperlink Link is shown today. Whatever NewsArticleActivity or NewsArticleFragment.newInstance do with such an item already applies on that path. On tablets, a null fragment still only logs "Failed to get NewsArticleFragment", so the fallback cannot introduce a new crash there.

Several comments need updating. The class header says a tapped item opens externally when it is a Link with a non-empty URL. It must now say this happens only if some app can open the link, and that otherwise the item falls back to being shown. The Javadoc on onClickNewsItem lists the three outcomes and gains the fallback. The comment on `handled` also names the case of a link no installed app can open, next to the empty hyperlink. The comment above the link block changes from "start the intent" to "try to open it", because starting is no longer guaranteed.

A Robolectric test should pin down the behaviour in both directions. With a non-empty Link item and nothing registered for ACTION_VIEW on the final Uri, the call must not throw, and on a phone configuration NewsArticleActivity must be the next started activity. With a registered viewer, the next started intent must be ACTION_VIEW with the final URL, and no article activity may follow. A third case should keep the empty-hyperlink Link and a non-Link item going to the article, as they do now.

@@ -1,13 +1,15 @@
 /*
  * Turns home-screen news actions into navigation for the hosting activity held by the base
  * handler. A tapped item opens its hyperlink in an external viewer when it is a Link with a
- * non-empty URL; otherwise its content item is shown as a full activity on phones and as a dialog
- * fragment elsewhere. The view-more action opens the news list for a filter. The global-alert
+ * non-empty URL that some installed app can open; otherwise its content item is shown as a full
+ * activity on phones and as a dialog fragment elsewhere. The view-more action opens the news list
+ * for a filter. The global-alert
  * action shows the Help section, switching fragments in place when the host is a RootActivity and
  * launching RootActivity otherwise.
  */
 package com.valdelor.bungiemobile.experiences.home.root;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,41 +47,63 @@
 
     /**
      * Called when a news item is clicked; depending on the type of item clicked the article will launch in NewsArticleActivity,
-     * NewsArticleFragment or a web browser (using the hyperlink)
+     * NewsArticleFragment or a web browser (using the hyperlink). A link that no installed app can
+     * open falls back to showing the article.
      */
     public void onClickNewsItem(Context context, NewsData item) {
 
-        // Records whether the link path opened something; a Link item with an empty hyperlink
-        // stays unhandled and is shown as an article instead.
+        // Records whether the link path opened something; a Link item with an empty hyperlink, or
+        // one that no installed app can open, stays unhandled and is shown as an article instead.
         boolean handled = false;
 
-        // if we have a link then start the intent for the link
+        // if we have a link then try to open it in an external viewer
         if (item.m_contentType == BnetContentItemType.Link) {
             String urlString = item.m_hyperlink;
             if (!StringUtils.isEmpty(urlString)) {
-                // The link goes through the settings helper before parsing, so the Uri is built
-                // from the final URL that helper returns rather than the raw hyperlink.
-                urlString = TorrinoNetSettings.getFinalUrl(urlString, context);
-                Uri url = Uri.parse(urlString);
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                context.startActivity(intent);
-                handled = true;
+                handled = openHyperlink(context, urlString);
             }
         }
 
         // show the news item
         if (!handled) {
-            if (Utilities.isPhone()) {
-                NewsArticleActivity.startActivity(m_activity, item.m_contentItem);
+            showNewsArticle(item);
+        }
+    }
+
+    /**
+     * Opens a hyperlink in whatever app handles ACTION_VIEW for it.
+     *
+     * @return true if a viewer was started, false if no installed app can open the link
+     */
+    private boolean openHyperlink(Context context, String urlString) {
+        // The link goes through the settings helper before parsing, so the Uri is built
+        // from the final URL that helper returns rather than the raw hyperlink.
+        String finalUrl = TorrinoNetSettings.getFinalUrl(urlString, context);
+        Uri url = Uri.parse(finalUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view " + finalUrl + ", showing the article instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the item's content as a full activity on phones and as a dialog fragment elsewhere.
+     */
+    private void showNewsArticle(NewsData item) {
+        if (Utilities.isPhone()) {
+            NewsArticleActivity.startActivity(m_activity, item.m_contentItem);
+        } else {
+            NewsArticleFragment fragment = NewsArticleFragment.newInstance(m_activity, item.m_contentItem);
+            // newInstance can return null; in that case nothing is shown and only an error is
+            // logged.
+            if (fragment != null) {
+                fragment.showAsDialog(m_activity.getSupportFragmentManager(), NEWS_ARTICLE_TAG);
             } else {
-                NewsArticleFragment fragment = NewsArticleFragment.newInstance(m_activity, item.m_contentItem);
-                // newInstance can return null; in that case nothing is shown and only an error is
-                // logged.
-                if (fragment != null) {
-                    fragment.showAsDialog(m_activity.getSupportFragmentManager(), NEWS_ARTICLE_TAG);
-                } else {
-                    Log.e(TAG, "Failed to get NewsArticleFragment");
-                }
+                Log.e(TAG, "Failed to get NewsArticleFragment");
             }
         }
     }
